The add and modify endpoints for service priorities take exactly one record per request, so an operator with twenty priorities to set up must send twenty requests, and a JSON array is answered as a parse error. Let the "data" field hold either one object or an array of them. Every record must pass the checks before any is stored. Refuse an empty array, an empty entry, or a name repeated within the array. When a record in a batch is refused, say which one and, if storing had begun, how many had succeeded. Single-object requests must keep their present answers.

Both addNew and updte read the form field with gson.fromJson(data, Svcprior.class), so the whole request is bound to one object. After that, each method carries a single variable g through the location assignment, the validate call and the store. Nothing in either method can hold a second record, so a client that has several has to repeat the request for each.

What happens to an array today follows directly from that. Suppose data is an array with two complete records named a and b. Gson expects an object and finds an array, so it throws JsonSyntaxException, the catch branch returns Message.buildExceptionMessage(e), and neither record reaches the adapter or PriorityManageSvc. Because an array is only ever an error at present, giving it a meaning takes nothing away from a client that works now.

I want the existing form field to accept both shapes rather than add separate batch paths. A second pair of endpoints would repeat the same parse, check and store sequence a third and fourth time, and clients would have to choose a path by the number of records they hold. With one field, the shape of the JSON already says what is meant.

To tell the shapes apart I look at the first non-blank character of data. If it is an opening square bracket, I bind to Svcprior[].class; otherwise I make the very same fromJson call as today. Parsing into a generic tree first would also work, but then single objects would take a new route through Gson, and small differences in how odd input is treated could creep in. Keeping the old call for everything that is not an array is the safest way to keep single-object answers as they are.

That includes the awkward corner where data is the literal null. Gson returns a null reference for it, and g.setLocation then fails with a NullPointerException. The new path puts that null into the list and calls setLocation on it, so the outcome is the same. It is not a pleasant answer, but it is not what this task is about, and I would rather leave single requests alone than change one of their results in passing.

Arrays bring two cases of their own. An empty array would pass through every loop without doing anything and come back as a success, which is misleading. An array may also hold a null entry, and Gson's lenient reading yields one for a trailing comma as well. I treat both as malformed input and throw JsonSyntaxException with a short text, so they leave through the catch branch that both endpoints already have. For a list whose second entry is null, the text is 第2条记录为空.

The location has to be set on every record. Today the server's current setting overwrites whatever location the JSON carries, and a batch must not become a way around that. I do it in the shared parse step, after the records are bound, so add and modify cannot drift apart on this point.

Next comes the order of checking and storing. Checking and storing each record in turn would be the shortest loop, but a bad name in the last record would then surface only after all the others had been written. I check the whole list first and store only when it is clean. The rules stay in validate, which returns the first failed rule's message or null; the new step just applies it to each record in order.

One rule makes sense only for a batch: the same name appearing twice. On modify, the second entry would probably just overwrite the first, and the client would hear that both succeeded. On add, the adapter may refuse the second one, but by then the first is already stored. Catching it beforehand is cleaner in both cases. Take an array with two valid records, both named a, sent to modify: today it ends in the parse error, and with the change it answers 第2条记录：名称重复 and no update runs. I compare names exactly, with a HashSet; whether the store treats case differently still has to be checked.

Storing can still fail after the checks pass, because addSvcprior may return a message and pm.update may return false. Both calls take one record, so a batch is a series of separate writes and not a transaction. I considered undoing the earlier records, but for modify that would mean knowing the previous values, and an undo can itself fail. I stop at the first refusal instead and report exactly where things stand. If three records are added and the adapter refuses the third with some message M, the answer is 第3条记录：M（已成功2条，其后未处理）, so the client knows which entries not to send again.

The modify loop needs a little care with PriorityManageSvc. The failure reason is read from the instance that ran the update, so I create one instance per record rather than share it across the list. That matches how a single request behaves and avoids picking up state from an earlier record, which a shared instance might carry. The update call keeps its two toServicePriorityBean arguments as they stand.

The position prefix must not leak into single requests, since clients may show or compare those texts. When the list has one record, both message helpers hand back the text unchanged, so a refused object gives the same field message as now. An array of exactly one record gets the plain text too, which reads naturally because there is no position to point at. The success texts 新增成功 and 更新成功 also stay, each now returned once after the whole list has gone through.

The comment at the head of the class says that the field is parsed into a Svcprior and that add stores the record. Both statements become too narrow, so I reword it to cover one object or an array, the check of every record before any is stored, and the stop at the first refusal. The only new imports are HashSet and Set.

Tests should pin the single-object path first: a valid object, an object that fails validate, and broken JSON must each give the same answer as before on both endpoints. For arrays, I would cover two valid records stored in order with the server's location, an invalid second record with nothing stored, a repeated name, an empty array and a null entry. Last, a refusal from the store in the middle of a batch should show the right position and count, and should leave the later records untouched.

@@ -1,10 +1,11 @@
 /*
  * Serves REST endpoints that list, add, modify and delete service priority records, each answering
- * with a text message built by Message. Add and modify both parse the JSON "data" form field into
- * a Svcprior with Gson, set its location from GlobalParam, and run the shared validate check
- * before storing. Add stores the record through the common data adapter, while modify hands it to
- * a new PriorityManageSvc. Delete turns comma-separated names into records taken from the full
- * list and removes them in one adapter call.
+ * with a text message built by Message. Add and modify both parse the JSON "data" form field, one
+ * object or an array of them, into Svcprior records with Gson, set their location from
+ * GlobalParam, and run the shared validate check on every record before storing any. Add stores
+ * the records through the common data adapter, while modify hands each one to a new
+ * PriorityManageSvc; both stop at the first record that is refused. Delete turns comma-separated
+ * names into records taken from the full list and removes them in one adapter call.
  */
 package com.dc.esb.rest.resource;
 
@@ -18,7 +19,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -57,27 +60,25 @@
 	@Produces({ MediaType.TEXT_PLAIN})
 	public String addNew(@NotNull(message = "[data] param can not be null")
 		@FormParam("data") String data){
-		Gson gson = new Gson();
-		Svcprior g = null;
+		List<Svcprior> records = null;
 		try{
-			g = gson.fromJson(data, Svcprior.class);
-			// The location comes from the server's current setting, so any location in the
-			// submitted JSON is overwritten.
-			g.setLocation(GlobalParam.getInstance().getCurOutLoc());
+			records = this.parseRecords(data);
 		}catch(JsonSyntaxException e){
 			return Message.buildExceptionMessage(e);
 		}
 		
-		String msg = this.validate(g);
+		String msg = this.validateAll(records);
 		if(msg!=null){
 			return Message.buildFieldMessage(msg);
 		}
 		
 		// The adapter returns null on success, or a message that is sent back as a field error.
-		msg = Util.getCommonDataAdpt().addSvcprior(g);
-		
-		if(msg !=null){
-			return Message.buildFieldMessage(msg);
+		// Records are stored one by one, so those before a refused record stay stored.
+		for(int i=0;i<records.size();i++){
+			msg = Util.getCommonDataAdpt().addSvcprior(records.get(i));
+			if(msg !=null){
+				return Message.buildFieldMessage(this.describeStop(records, i, msg));
+			}
 		}
 		
 		return Message.buildSuccessMessage("新增成功");
@@ -89,28 +90,28 @@
 	public String updte(@NotNull(message = "[data] param can not be null")
 		@FormParam("data") String data){
 		
-		Gson gson = new Gson();
-		Svcprior g = null;
+		List<Svcprior> records = null;
 		try{
-			g = gson.fromJson(data, Svcprior.class);
-			g.setLocation(GlobalParam.getInstance().getCurOutLoc());
+			records = this.parseRecords(data);
 		}catch(JsonSyntaxException e){
 			return Message.buildExceptionMessage(e);
 		}
 		
-		String msg = this.validate(g);
+		String msg = this.validateAll(records);
 		if(msg!=null){
 			return Message.buildFieldMessage(msg);
 		}
 		
-		PriorityManageSvc pm = new PriorityManageSvc();
-		if(pm.update(g.toServicePriorityBean(), g.toServicePriorityBean())){
-			return Message.buildSuccessMessage("更新成功");
-		}else{
+		for(int i=0;i<records.size();i++){
+			Svcprior g = records.get(i);
 			// On failure the reason is read from the same PriorityManageSvc instance that ran the
-			// update.
-			return Message.buildFieldMessage(pm.getMessage());
-		}
+			// update, so each record gets an instance of its own.
+			PriorityManageSvc pm = new PriorityManageSvc();
+			if(!pm.update(g.toServicePriorityBean(), g.toServicePriorityBean())){
+				return Message.buildFieldMessage(this.describeStop(records, i, pm.getMessage()));
+			}
+		}
+		return Message.buildSuccessMessage("更新成功");
 		
 	}
 	
@@ -148,6 +149,74 @@
 	}
 	
 	/**
+	 * Parses the submitted JSON, one object or an array of objects, into at least one record.
+	 * An empty array or an empty entry in it is reported as malformed JSON.
+	 */
+	private List<Svcprior> parseRecords(String data){
+		Gson gson = new Gson();
+		List<Svcprior> records = new ArrayList<Svcprior>();
+		if(data.trim().startsWith("[")){
+			Svcprior[] parsed = gson.fromJson(data, Svcprior[].class);
+			if(parsed.length==0){
+				throw new JsonSyntaxException("至少需要一条记录");
+			}
+			for(int i=0;i<parsed.length;i++){
+				if(parsed[i]==null){
+					throw new JsonSyntaxException("第"+(i+1)+"条记录为空");
+				}
+				records.add(parsed[i]);
+			}
+		}else{
+			records.add(gson.fromJson(data, Svcprior.class));
+		}
+		// The location comes from the server's current setting, so any location in the
+		// submitted JSON is overwritten.
+		for(Svcprior g:records){
+			g.setLocation(GlobalParam.getInstance().getCurOutLoc());
+		}
+		return records;
+	}
+	
+	/**
+	 * Returns the message for the first invalid record or repeated name, or null when all the
+	 * records are valid.
+	 */
+	private String validateAll(List<Svcprior> records){
+		Set<String> names = new HashSet<String>();
+		for(int i=0;i<records.size();i++){
+			Svcprior g = records.get(i);
+			String msg = this.validate(g);
+			if(msg==null && !names.add(g.getName())){
+				msg = "名称重复";
+			}
+			if(msg!=null){
+				return this.describeRecord(records, i, msg);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the record's position before the message; a single record keeps the plain message.
+	 */
+	private String describeRecord(List<Svcprior> records, int index, String msg){
+		if(records.size()==1){
+			return msg;
+		}
+		return "第"+(index+1)+"条记录："+msg;
+	}
+	
+	/**
+	 * Like describeRecord, and also tells how many records were stored before the refused one.
+	 */
+	private String describeStop(List<Svcprior> records, int index, String msg){
+		if(records.size()==1){
+			return msg;
+		}
+		return this.describeRecord(records, index, msg)+"（已成功"+index+"条，其后未处理）";
+	}
+	
+	/**
 	 * Returns the first failed rule's message, or null when the record is valid.
 	 */
 	private String validate(Svcprior g){
